The fee transactions table stores money as floating point, and its own comments warn that totals drift (0.1 plus 0.2 comes out as 0.30000000000000004) and that studentDcId is ambiguous in joins. Nothing here helps a caller avoid either problem. Anyone building a per-student fee summary has to hand-write table-qualified names and rounding SQL, and will probably get it subtly wrong. The contract should offer a ready way to select one student's rows and total the charged, paid and balance amounts exactly to the cent. It must leave the schema untouched.

The contract currently does three things. It names the table, builds a content URI with getTableUri, and lists the column names that TABLE_CREATE concatenates into the schema. Its comments already point out two traps. The money columns are REAL, so an SQL SUM over them produces float noise. And studentDcId is shared with other tables, so a join has to prefix it with the table name. The comments describe those traps but give a caller nothing to avoid them with. Any screen that wants "how much has this student been charged, how much paid, what is outstanding" must assemble that SQL itself.

Fixing the storage type is not open to me. Switching the columns to INTEGER cents would change the stored format. Existing databases were created with CREATE TABLE IF NOT EXISTS, so they would not pick up the change anyway, and the sync code that writes these rows would have to change with it. The schema string therefore stays exactly as it is. The fix belongs on the read side: the contract should hand out SQL fragments that do the right thing against the columns as they are stored today.

The first piece is a small qualified(column) method returning TABLE_NAME, a dot, and the column name, so qualified(FEE_PAID) yields "feetransactions.feePaid". This answers the join warning directly, so I mend the STUDENT_DCID comment to point at it instead of only describing the problem. Built on it is STUDENT_SELECTION, the qualified studentDcId followed by " = ?", for selecting one student's rows with a bound argument. A qualified name is also valid in a plain single-table query, so the same selection works with or without a join. I initialise STUDENT_SELECTION through a static method call. That is safe because TABLE_NAME and STUDENT_DCID are compile-time constants, already set before class initialisation runs.

The second piece is sumInCents(column). It returns COALESCE(SUM(CAST(ROUND(col * 100) AS INTEGER)), 0). Each stored value is rounded to the nearest cent before anything is added, and the additions happen on SQLite integers, which are exact. Take two feePaid rows of 0.1 and 0.2. A bare SUM(feePaid) gives 0.30000000000000004. With the new expression the rows become 10 and 20 and the total is exactly 30. A row holding 19.99 may be stored as 19.989999999999998; times 100 that is about 1998.9999999999998, ROUND brings it to 1999.0, and CAST makes it 1999. ROUND on its own returns a real in SQLite, which is why the cast is needed before summing. SUM of nothing but NULLs is NULL in SQLite, so COALESCE makes an empty or all-null group total 0 rather than forcing every caller to check for null. I considered TOTAL() because it never returns NULL, but it always returns a real and would bring the float problem back.

Rounding happens per row rather than once at the end. I chose this because a per-row value is what the user sees on each line. A summary that equals the sum of the displayed lines is what people expect from a fee statement. Negative adjustments still round sensibly, since SQLite's ROUND rounds halves away from zero.

The third piece is getStudentSummaryProjection(). It returns four strings: the qualified studentDcId aliased back to studentDcId, then the sumInCents totals of FEE_CHARGED, FEE_PAID and FEE_BALANCE, aliased to three new alias constants. The aliases live next to the column constants so cursor reads use a constant rather than a retyped string, following the advice the case-sensitivity comment already gives. It is a method returning a fresh array rather than a static array, because a shared mutable array could be altered by any caller. I deliberately leave out the other money columns, original fee, fee amount and adjustment, since a balance summary does not need them. Anyone who does can call sumInCents directly.

Last, centsToAmount(long) turns a cent total back into an amount with BigDecimal.valueOf(cents, 2), so 30 becomes 0.30 exactly. Dividing by 100.0 would hand back a double and undo the point. This needs a java.math.BigDecimal import, which is standard library and the only new import.

There are edge cases. With STUDENT_SELECTION and no GROUP BY, the projection is an aggregate query returning one row. If the student has no transactions, that row still comes back: studentDcId is NULL and all three totals are 0, which a caller should treat as "nothing owed". Without a selection, callers should group by qualified(STUDENT_DCID) to get a row per student. A bare studentDcId next to aggregates is legal in SQLite. Within a group, and under the single-student selection, it holds that group's value.

What else has to change: probably nothing else is required. Whether the content provider passes an arbitrary projection through to SQLite, rather than filtering it through a strict projection map, still has to be checked before a screen relies on going through getTableUri. Opening the database directly works either way. TABLE_CREATE, getTableUri and every existing column constant keep their values, so SyncHelper's record count and URI lookup behave exactly as before.

A test should insert 0.1 and 0.2 as feePaid for one student and assert that the summary row reads exactly 30 from the paid alias. It should assert that a student with no rows yields 0 for every total, and that two students grouped by the qualified dcid produce separate totals. It should also check that centsToAmount(1999) equals new BigDecimal("19.99") and that qualified(FEE_PAID) is "feetransactions.feePaid".

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.math.BigDecimal;
 
 /**
  * BaseColumns supplies the _ID constant, "_id", used as this table's INTEGER PRIMARY KEY, which
@@ -20,11 +22,21 @@
     }
 
     /**
+     * Returns the column name prefixed with this table's name, e.g. "feetransactions.feePaid",
+     * for use in joins where the bare name is ambiguous.
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
      * studentDcId is also a column name in feebalances, lunchtransactions and other tables of this
      * package. A join over them must qualify it with the table name, or SQLite reports an
-     * ambiguous column.
+     * ambiguous column; qualified(STUDENT_DCID) gives that form.
      */
     public static final String STUDENT_DCID = "studentDcId"; // INTEGER
+    /** Selection matching one student's rows; bind the student's dcid as the single argument. */
+    public static final String STUDENT_SELECTION = qualified(STUDENT_DCID) + " = ?";
     public static final String FEE_TYPE_ID = "feeTypeId";  // INTEGER
     public static final String GROUP_TRANSACTION_ID = "groupTransactionId";   // INTEGER
     public static final String SCHOOL_ID = "schoolid"; // INTEGER
@@ -32,7 +44,7 @@
     public static final String TERM_ID = "termid"; // INTEGER
     /**
      * Money columns are REAL, so SQLite stores them as floating point; summing 0.1 and 0.2 in SQL
-     * gives 0.30000000000000004, not 0.3.
+     * gives 0.30000000000000004, not 0.3. Total them with sumInCents, which is exact.
      */
     public static final String ADJUSTMENT = "adjustment";   // REAL
     public static final String COURSE_NAME = "courseName";   // TEXT
@@ -56,6 +68,11 @@
     public static final String ORIGINAL_FEE = "originalfee";   // REAL
     public static final String PRIORITY = "priority";   // INTEGER
     public static final String PRO_RATED = "proRated";   // INTEGER
+
+    /** Aliases of the totals returned by getStudentSummaryProjection, each in whole cents. */
+    public static final String TOTAL_CHARGED_CENTS = "totalChargedCents";
+    public static final String TOTAL_PAID_CENTS = "totalPaidCents";
+    public static final String TOTAL_BALANCE_CENTS = "totalBalanceCents";
 
     // Columns for feetransactions table
     public static final String TABLE_CREATE =
@@ -86,4 +103,32 @@
                     FeeTransactionContract.PRIORITY + " INTEGER, " +
                     FeeTransactionContract.PRO_RATED + " INTEGER" +
                     ")";
+
+    /**
+     * Returns an SQL expression totalling a money column in whole cents. Each value is rounded to
+     * the cent before summing, so 0.1 and 0.2 total 30 rather than a float near 0.3. Null values
+     * are skipped, and a group with no non-null values totals 0.
+     */
+    public static String sumInCents(String column) {
+        return "COALESCE(SUM(CAST(ROUND(" + qualified(column) + " * 100) AS INTEGER)), 0)";
+    }
+
+    /**
+     * Projection for a per-student fee summary: the student's dcid followed by the charged, paid
+     * and balance totals in cents. Pair it with STUDENT_SELECTION, or group by
+     * qualified(STUDENT_DCID) to get one row per student.
+     */
+    public static String[] getStudentSummaryProjection() {
+        return new String[] {
+                qualified(STUDENT_DCID) + " AS " + STUDENT_DCID,
+                sumInCents(FEE_CHARGED) + " AS " + TOTAL_CHARGED_CENTS,
+                sumInCents(FEE_PAID) + " AS " + TOTAL_PAID_CENTS,
+                sumInCents(FEE_BALANCE) + " AS " + TOTAL_BALANCE_CENTS
+        };
+    }
+
+    /** Converts a cent total read from a summary cursor to an exact amount, e.g. 30 to 0.30. */
+    public static BigDecimal centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
 }
